An if chain can only be grown at its end. Once a chain ends in an else (a last entry whose test has no expression), adding another condition appends it after that else. The former else becomes a middle entry without an expression, and rendering then fails with "01127". There is also no way to drop an entry or change the order of conditions short of rebuilding the whole statement. Editors of rule sets need to insert an entry at a chosen position, remove one, move one, and ask where an entry sits. Existing appending must keep working exactly as today.

IfImpl keeps its chain in m_testBlock, an ArrayList of TestBlockImpl entries. Each entry is built together with its own test and block. The only method of IfImpl that creates an entry is addTestBlock(), which constructs a TestBlockImpl with the If as parent and appends it. testBlocks() hands back an array copy, and getChildren() hands back the live list. The rendering code then assigns keywords by position: index 0 gets "if ", an entry that is not last or has an expression gets "else if ", and the last entry without an expression gets "else ".

The check in exceptionCheck follows from that positional rendering. It rejects an empty chain with "01126". It rejects any entry whose test is missing or has no expression when that entry is neither first nor last, with "01127". So an else is legal only as the final entry.

The trouble is that the only mutator appends. Take a chain built as entry A with expression a, then entry E whose test is left without an expression. That renders as "if" with a, followed by "else" with E's block. Now the user wants to add a condition b before the else. addTestBlock() produces the list [A, E, B]. In exceptionCheck, at i = 1 the entry E has no expression, and 1 + 1 != 3, so rendering throws "01127". The else can never be followed by anything, so a chain that already has one is effectively frozen except for editing existing entries' tests and blocks.

The wanted result is a small set of positional operations on the chain itself. Inserting a fresh entry at an index lets [A, E] become [A, B, E]. That list passes the check: B has an expression, and E is last. It renders as "if ", then "else if ", then "else ", because at i = 1 the condition i + 1 < 3 holds and at i = 2 E has no expression. Removing an entry covers deleting a branch. Moving an entry covers reordering conditions, which matters because earlier branches win. A way to ask for an entry's position, and to fetch the entry at a position, rounds this out so callers do not have to go through the array copy.

I could tell callers to mutate the list returned by getChildren(), since it is the internal list and not a copy. But that method returns a raw List typed for the tree walk, not for editing. Callers would have to create the TestBlockImpl themselves, which means using the inner-class constructor with an enclosing instance. It also offers no identity-based lookup. Dedicated methods on IfImpl keep entry creation where it is now and keep the parent wiring identical to addTestBlock().

An alternative would be a special "add else" call that always keeps the else at the end, with addTestBlock() inserting before it. That would silently change where addTestBlock() puts entries, and existing builders rely on its append order. It also does not help with removal or reordering. A general positional API is both smaller in concept and leaves the current method alone.

For insertion I will add an overload addTestBlock(int index). It validates the index before constructing anything, so a bad index does not leave a half-made element around. It then builds the entry exactly as the no-argument version does and inserts it with List.add(int, Object). An index equal to the current size appends, so addTestBlock(testBlocks().length) behaves like addTestBlock(). Negative indexes or ones beyond the size throw IndexOutOfBoundsException. The file's own errors are RuleSetException with message codes, but those codes belong to a message catalogue I should not extend from here. Plain index and argument errors from the standard library fit misuse of a position better anyway.

For lookup I want identity, not equals. RuleElementImpl might define equality in some way I do not know, and two distinct entries must never be confused. So indexOf(TestBlock) walks the list and compares with ==, returning -1 when the entry is absent. removeTestBlock(TestBlock) and moveTestBlock both go through it rather than through List.remove(Object) or List.indexOf. There is also removeTestBlock(int), which returns the removed entry, and getTestBlock(int), which returns the entry at a position. Both rely on ArrayList's own bounds check.

moveTestBlock(tb, index) treats index as the final position of the moved entry. It first finds the current position and throws IllegalArgumentException if the entry is not in this chain. It then checks that index lies in 0 to size - 1, removes the entry, and adds it back at index. After the removal the list has size - 1 elements, so any index up to size - 1 is a legal insert point. Moving [A, B, E] with moveTestBlock(B, 0) gives [B, A, E]. Moving E to 0 gives [E, A, B], and rendering would then report "01127"? No: E at index 0 is allowed by the check, and A and B have expressions, so it renders "if " followed by E's test rendering. That is the existing behaviour for an expressionless first entry, and I leave the check as it is.

The entry itself gets getPosition(), returning its current index in the enclosing chain, or -1 once removed. TestBlockImpl is a non-static inner class, and every instance made by IfImpl has that IfImpl as its enclosing instance. So it can ask the outer object directly. I will write the call as IfImpl.this.indexOf(this) so that a same-named method on RuleElementImpl, if there is one, cannot shadow it.

Edge cases: removing the last remaining entry leaves an empty chain, and getRL then throws "01126" exactly as it does for a chain that was never filled. Removal does not reset the removed entry's parent. The element probably still points at this If, which is harmless since nothing re-adds it, and I am not touching RuleElementImpl. Nothing here changes getRL, exceptionCheck, addTestBlock() or the two children methods. BlockImpl keeps constructing IfImpl with the same constructor, and anything that only appends sees identical output.

The class comment should mention that entries can be inserted, removed and moved by position, so the description of the chain stays complete. The other comments remain true. The rendering comment about three entries and the exceptionCheck comment still describe the unchanged rules.

Tests should pin down several cases. Inserting at index 1 into [A, E] yields a chain that renders if / else if / else and no longer throws "01127". addTestBlock(size) equals appending, and addTestBlock(-1) and addTestBlock(size + 1) throw IndexOutOfBoundsException without changing the count. removeTestBlock on a foreign entry returns false, and on a member returns true and shifts later positions down. moveTestBlock to the same index is a no-op, and moveTestBlock with index == size throws. getPosition reports -1 after removal.

@@ -3,6 +3,8 @@
  * a block that are created together with it. getRL first checks the chain, then writes the keyword
  * for each entry by position, then the test's and the block's rendering. The check requires at
  * least one entry and allows a test without an expression only in the first or the last entry.
+ * Entries can also be inserted at, removed from and moved to a given position, so that a new
+ * else-if can be placed before a trailing else without rebuilding the chain.
  */
 package oracle.rules.sdk.ruleset.impl;
 
@@ -29,10 +31,45 @@
         return tb;
     }
 
+    /**
+     * Creates an entry and inserts it at the given position; the entry there and all later ones
+     * move one place back. A position equal to the number of entries appends, as addTestBlock()
+     * does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public TestBlock addTestBlock(int index) {
+        checkPosition(index, m_testBlock.size());
+        TestBlockImpl tb = new TestBlockImpl(this, m_ruleSet);
+        m_testBlock.add(index, tb);
+        return tb;
+    }
+
     public TestBlock[] testBlocks() {
         return (TestBlock[]) m_testBlock.toArray(new TestBlockImpl[0]);
     }
 
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public TestBlock getTestBlock(int index) {
+        return (TestBlock) m_testBlock.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in this chain, or -1 if it is not part of it.
+     * Entries are compared by identity.
+     */
+    public int indexOf(TestBlock tb) {
+        for (int i = 0; i < m_testBlock.size(); i++) {
+            if (m_testBlock.get(i) == tb)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean haveChildren() {
         return m_testBlock.size() > 0;
     }
@@ -42,6 +79,44 @@
      */
     public List getChildren() {
         return m_testBlock;
+    }
+
+    /**
+     * Removes the given entry, together with its test and block, from the chain.
+     *
+     * @return true if the entry was part of this chain, false otherwise
+     */
+    public boolean removeTestBlock(TestBlock tb) {
+        int i = indexOf(tb);
+        if (i < 0)
+            return false;
+        m_testBlock.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public TestBlock removeTestBlock(int index) {
+        return (TestBlock) m_testBlock.remove(index);
+    }
+
+    /**
+     * Moves the given entry so that it ends up at the given position; the entries in between
+     * shift by one place to close the gap.
+     *
+     * @throws IllegalArgumentException if the entry is not part of this chain
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+     */
+    public void moveTestBlock(TestBlock tb, int index) {
+        int from = indexOf(tb);
+        if (from < 0)
+            throw new IllegalArgumentException("test block is not part of this if");
+        checkPosition(index, m_testBlock.size() - 1);
+        m_testBlock.remove(from);
+        m_testBlock.add(index, tb);
     }
 
     StringBuffer getRL(RuleSetImpl rs, Map map)
@@ -90,6 +165,14 @@
     }
 
     /**
+     * Fails unless 0 <= index <= max.
+     */
+    private void checkPosition(int index, int max) {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_testBlock.size());
+    }
+
+    /**
      * Its test and block are made when the entry is constructed, with the entry as parent, so
      * getChildren always lists both, test first.
      */
@@ -108,6 +191,14 @@
 
         public Block getBlock() {
             return m_block;
+        }
+
+        /**
+         * Returns the entry's current position in the enclosing chain, or -1 once it has been
+         * removed.
+         */
+        public int getPosition() {
+            return IfImpl.this.indexOf(this);
         }
 
         boolean haveChildren() {
